When the verify-code reply carries JSON null for a profile field, such as a photo, referral or stripe value, that field is stored as the literal text "null". Android's org.json turns a null value into that text. Screens then show it, or treat it as a real value. The average rating has a guard meant to keep the stored rating when none is sent, but it never works, so a reply without a rating wipes it. Null or missing profile fields should be stored as empty, as missing ones are today. An absent or null rating should keep the stored rating, and null bank details should never become "null".

parseResponseBody copies every field of the data object onto the stored UserInfo, and it reads each one with obj.optString(key). On Android, optString has two outcomes that matter here. A missing key gives an empty string. A key whose value is JSON null gives the four-character string "null", because the platform implementation stringifies JSONObject.NULL instead of falling back. The comment above the setters covers only the first case. It says absent keys clear the stored value. The null case goes unmentioned, and it is the more damaging one.

Servers commonly send nullable columns as null rather than omitting them. Photo, referral_code, referred_by, stripe_account_id and address are likely candidates for a fresh account. Each of those is then saved through SharedPreferenceManager as "null". Anything that later checks the stored value for emptiness sees a non-empty string. It may try to load a photo URL called "null" or print "null" as an address.

The avg_rating block has a related but separate defect. Its guard, if (avgRating != null), is plainly meant to leave the stored rating alone when the reply has none. But optString never returns null, so the guard is always true. A reply without avg_rating sets the rating to "". A reply with "avg_rating": null sets it to "null". The comment above the block even admits the first outcome, but the code's clear intent is to preserve the rating.

The bank block reads bank_name and last4 with optString on the first entry of external_accounts.data. So a null there would also be stored as "null".

I want one small reader that treats a missing key and a JSON null key the same way and returns a caller-chosen fallback for both. It should defer to optString otherwise, so numbers and booleans keep being converted to text exactly as now. JSONObject.isNull(key) already returns true for both a missing key and a null value, so the reader is just a check of isNull followed by optString(key, fallback). I will make it a private static helper in the class, taking the object, the key and the fallback. Every profile field then passes "" as the fallback. That keeps today's rule that an absent value clears the stored field, and it extends the same rule to null.

For avg_rating the fallback is null. That makes the existing != null guard mean what it was written to mean. An absent or null rating leaves userInfo's rating untouched, and any present value is stored as text.

I considered another shape suggested by the "Bank fields keep their stored values" wording: keep every stored field whenever the reply omits it. But that would change the long-standing, documented behaviour for all twenty-six fields. Doing it cleanly would need either guarding each setter or reading the stored values back through getters this class never uses. It is a bigger behavioural shift than the problem calls for. The rating is the one field where the code already shows the preserve intent, so that is the only place where absent now means "keep".

I also considered comparing the optString result against "null" after the fact. That cannot tell a genuine string "null" from a JSON null, and it would spread the same check across every field. Asking the JSONObject whether the value is null before reading it is exact.

A few edge cases. The same helper covers bank_name and last4, with "" as the fallback, so a null there no longer turns into "null". The api_log handling itself stays as it is. Its toString-and-reparse route already throws on a JSON null api_log, and the inner catch swallows that, so the profile is still saved. Non-string values are unaffected, since the helper hands them to optString: "status": 1 still becomes "1" and "is_referred": false still becomes "false". The data-object checks, the success flag, the save-then-onSuccess order and all failure paths stay untouched. So a caller like the SMS verification screen gets the same callbacks as before, with cleaner stored data.

An example. Take a data object with "first_name": "Ana", "photo": null, no avg_rating key, and a stored rating of "4.5". Today the stored photo becomes "null" and the rating becomes "". With the helper the photo becomes "" and the rating stays "4.5". Change "avg_rating" to 3.8 and both versions store "3.8". Change it to null, and today stores "null" while the new code keeps "4.5".

The comments that the change makes false have to be mended. The comment above the setters should say that a missing or null key reads as an empty string. The avg_rating comment should say that the rating is kept when absent or null. The helper gets a short doc comment explaining why it exists.

A test should call parseResponseBody with a success body whose data object mixes present strings, explicit nulls, a numeric status and no avg_rating. It should then assert on the saved UserInfo that the null fields are empty rather than "null", that the number is stored as its text, and that a pre-seeded rating survives. A second case should send a numeric avg_rating and expect it stored. The JVM test classpath may carry a different org.json whose optString already maps null to the default. So the assertions should check the stored values directly, rather than rely on today's Android-specific behaviour reproducing under the test runner.

@@ -118,37 +118,37 @@
                 if (data instanceof JSONObject) {
                     JSONObject obj = (JSONObject) data;
                     if (obj != null) {
-                        String photo = obj.optString("photo");
-                        String firstName = obj.optString("first_name");
-                        String lastName = obj.optString("last_name");
-                        String id = obj.optString("id");
-                        String email = obj.optString("email");
-                        String number_country = obj.optString("phone_number_country");
-                        String verifyToken = obj.optString("verify_token");
-                        String phone_number_country_code = obj.optString("phone_number_country_code");
-                        String phone_number = obj.optString("phone_number");
-                        String status = obj.optString("status");
-                        String deviceId = obj.optString("device_id");
-                        String deviceType = obj.optString("device_type");
-                        String accessToken = obj.optString("access_token");
-                        String password = obj.optString("password");
-                        String createdAt = obj.optString("created_at");
-                        String updatedAt = obj.optString("updated_at");
-                        String address = obj.optString("address");
-                        String latitude = obj.optString("latitude");
-                        String longitude = obj.optString("longitude");
-                        String customerType = obj.optString("customer_type");
-                        String referralCode = obj.optString("referral_code");
-                        String isReferred = obj.optString("is_referred");
-                        String referredBy = obj.optString("referred_by");
-                        String referredByType = obj.optString("referred_by_type");
-                        String stripeAccountId = obj.optString("stripe_account_id");
-                        String stripeAccountStatus = obj.optString("stripe_account_status");
-
-                        // Updates the stored user in place. optString turns any key missing from
-                        // the response into an empty string, so each absent value clears what was
-                        // stored for that field. Bank fields keep their stored values unless
-                        // api_log supplies them.
+                        String photo = optText(obj, "photo", "");
+                        String firstName = optText(obj, "first_name", "");
+                        String lastName = optText(obj, "last_name", "");
+                        String id = optText(obj, "id", "");
+                        String email = optText(obj, "email", "");
+                        String number_country = optText(obj, "phone_number_country", "");
+                        String verifyToken = optText(obj, "verify_token", "");
+                        String phone_number_country_code = optText(obj, "phone_number_country_code", "");
+                        String phone_number = optText(obj, "phone_number", "");
+                        String status = optText(obj, "status", "");
+                        String deviceId = optText(obj, "device_id", "");
+                        String deviceType = optText(obj, "device_type", "");
+                        String accessToken = optText(obj, "access_token", "");
+                        String password = optText(obj, "password", "");
+                        String createdAt = optText(obj, "created_at", "");
+                        String updatedAt = optText(obj, "updated_at", "");
+                        String address = optText(obj, "address", "");
+                        String latitude = optText(obj, "latitude", "");
+                        String longitude = optText(obj, "longitude", "");
+                        String customerType = optText(obj, "customer_type", "");
+                        String referralCode = optText(obj, "referral_code", "");
+                        String isReferred = optText(obj, "is_referred", "");
+                        String referredBy = optText(obj, "referred_by", "");
+                        String referredByType = optText(obj, "referred_by_type", "");
+                        String stripeAccountId = optText(obj, "stripe_account_id", "");
+                        String stripeAccountStatus = optText(obj, "stripe_account_status", "");
+
+                        // Updates the stored user in place. A key missing from the response, or
+                        // one holding JSON null, reads as an empty string, so each absent value
+                        // clears what was stored for that field instead of storing the text
+                        // "null". Bank fields keep their stored values unless api_log supplies them.
                         UserInfo userInfo = SharedPreferenceManager.getInstance().getCurrentUserInfo();
                         userInfo.setPhoto(photo);
                         userInfo.setFirst_name(firstName);
@@ -177,9 +177,9 @@
                         userInfo.setStripe_customer_id(stripeAccountId);
                         userInfo.setStripe_account_status(stripeAccountStatus);
 
-                        // optString gives an empty string when avg_rating is absent, so the stored
-                        // rating is then set to empty.
-                        String avgRating = obj.optString("avg_rating");
+                        // avg_rating is read without an empty default, so the stored rating stays
+                        // as it is when the key is absent or holds JSON null.
+                        String avgRating = optText(obj, "avg_rating", null);
                         if (avgRating != null) {
                             userInfo.setAvg_rating(avgRating);
                         }
@@ -202,8 +202,8 @@
                                     if (externalAccJsonObject != null && externalAccJsonObject.has("data")) {
                                         JSONArray bankList = externalAccJsonObject.getJSONArray("data");
                                         if (bankList != null && bankList.length() > 0) {
-                                            String bankName = bankList.getJSONObject(0).optString("bank_name");
-                                            String last4 = bankList.getJSONObject(0).optString("last4");
+                                            String bankName = optText(bankList.getJSONObject(0), "bank_name", "");
+                                            String last4 = optText(bankList.getJSONObject(0), "last4", "");
                                             userInfo.setBank_name(bankName);
                                             userInfo.setBank_account_number(last4);
                                         }
@@ -241,4 +241,16 @@
         }
     }
 
+    /**
+     * Reads a field as text. A key that is missing or holds JSON null gives the fallback, so a
+     * null in the response is never turned into the text "null"; other values are converted by
+     * optString as before.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
 }
